Writing a record header back packs version and instance through a running shift counter and two drain loops, though the layout is always one 16-bit word. This makes a fixed format hard to check. Simplify the packing in writeData, keeping the bytes written exactly as they are.

In writeData the two fields go through a small general bit packer. It ORs version in at shift 0, raises byteShift to 4, and then reaches a loop that runs only while byteShift is at least 8, so that first loop never runs. Then instance goes in at shift 4, byteShift becomes 16, and the second loop always runs exactly twice. All the control flow depends on constants, so a reader has to simulate a counter to learn that the result is two bytes, low byte first.

I want the layout stated directly: one word made of version in the low four bits and instance above it, followed by two byte writes. putUnsignedShort, which already writes recordType, is tempting for the whole word, but that would make the byte order depend on the stream implementation. It is probably little-endian, yet two putUnsignedByte calls keep the order explicit and keep the same calls on the stream. A shared helper for the loops would only preserve the machinery that this fixed layout does not need.

With version 3 and instance 18, the present lines build 0x123 and write 0x23, then 0x01. The new expression gives the same 0x123 and the same two bytes. Out-of-range values must also behave as before, since the comment there documents them. Version 0x1F with instance 0 writes 0x1F and 0x00 either way, the extra bit landing in the instance part. Instance 4096 with version 0 writes two zero bytes either way. So I add no masking of the fields and no range check.

The rewind to streamPosition still comes first, and the cast to WritableStream still happens at the first byte write, so a read-only stream fails at the same point. The method's doc comment describes a nibble that stays pending, which stops being true, so it has to describe the packed word instead. A test should pin the two leading bytes for the ordinary pair and for both oversized values, and check that recordType follows directly after them.

@@ -88,36 +88,19 @@
 
 	/**
 	 * Needs a prior read, because it rewinds to the saved streamPosition, and the stream must be a
-	 * WritableStream. The version nibble stays pending until instance completes the 16-bit word,
-	 * and then both bytes are written low byte first.
+	 * WritableStream. Version and instance are packed into one 16-bit word, and its two bytes are
+	 * written low byte first.
 	 */
 	@Override
 	public final void writeData()
 	throws IOException
 	{
-		int value, byteShift;
-
 		stream.setPosition(streamPosition);
-		value = 0;
-		byteShift = 0;
 		// Nothing is masked, so version must stay in 0–15 and instance in 0–4095. A larger version
 		// is OR-ed into the instance bits, and instance bits above 12 are shifted out unwritten.
-		value |= (version << byteShift);
-		byteShift += 4;
-		while (byteShift >= 8)
-		{
-			((WritableStream)stream).putUnsignedByte((short)(value & 0xff));
-			value >>>= 0x8;
-			byteShift -= 8;
-		}
-		value |= (instance << byteShift);
-		byteShift += 12;
-		while (byteShift >= 8)
-		{
-			((WritableStream)stream).putUnsignedByte((short)(value & 0xff));
-			value >>>= 0x8;
-			byteShift -= 8;
-		}
+		int value = version | (instance << 4);
+		((WritableStream)stream).putUnsignedByte((short)(value & 0xff));
+		((WritableStream)stream).putUnsignedByte((short)((value >>> 8) & 0xff));
 		((WritableStream)stream).putUnsignedShort(recordType);
 		((WritableStream)stream).putUnsignedInt(childOffset);
 		((WritableStream)stream).putUnsignedInt(extraValue);
